Saving certificates on the resume editor can silently do the wrong thing. If the user taps save before the full certificate list has loaded, nothing on the resume has been marked as checked yet. The save then sends an empty selection and probably wipes the certificates the resume already had. A failed save gives the user no feedback: it only writes a debug log, so the button seems to do nothing. A missing certificate list or a missing "resumeCertificate" extra crashes the screen. Save should be refused with a clear message until the list is ready, failures should be shown to the user, and those missing inputs should not crash.

Right now the screen fills the selection in only one place, onCertificatesLoaded. It matches every qualification from the intent against the freshly loaded certificateList and adds the matches to checkedCertificates. Until that callback runs, certificateList is null and checkedCertificates is the empty list it was created with. The save branch of onClick does not check for this. It turns whatever is in checkedCertificates into CertificateUpdateInfo entries and sends them under "credentialsData". A tap on save during the load therefore sends "[]" for the resume. The server most likely treats that as "this resume has no certificates", so the resume loses data the user never touched.

Take a resume whose qualifications carry credentials ids 4 and 9. With the current lines, a tap on save before the response arrives sends resumeId plus "credentialsData" of "[]" and "source" 2. With the new lines, the save branch sees certificateList still null, shows a toast asking the user to wait, and breaks out without calling uploadImage. Once the list has arrived, certificateList is non-null. The certificate with id 4 is then in checkedCertificates, and save sends a one-element list exactly as before.

I guard on certificateList rather than on checkedCertificates being empty. An empty selection after loading is a legitimate choice: the user may have removed every tag on purpose, and the existing comment says that case produces "[]". Only "not loaded yet" is unsafe. I considered disabling the save button until the list arrives. But the presenter's failure path probably reaches this screen through more than one callback, and a button left disabled would lock the user out. A toast on tap is simpler and cannot get stuck.

onCertificatesLoaded assumes both of its inputs exist. The "resumeCertificate" extra comes from getSerializableExtra, which returns null when a caller does not pass it, and the outer for loop then throws. I treat a missing extra as "nothing checked yet" by replacing it with an empty list before the loop. The response list could also probably come back null. In that case the inner loop throws as soon as there is a qualification, and even with none, the choice adapter would be built around a null list. For a null list I show a load-failure toast and return before assigning certificateList. It stays null, so the new save guard keeps refusing, which is the right outcome when the screen never learned what the resume holds. The search watcher already checks certificateList with isListEmpty, so it copes with null. The tag-select listener only runs once the choice layout has an adapter, and that adapter still exists only after a successful load.

On the failure side, onDeleted is probably the save-failure callback, given its "保存失败:" log text. It currently only calls AppUtils.debugLog, so the user sees nothing. I keep the log and add a toast. It shows "保存失败：" followed by the message when the server sent a non-blank one, and a generic retry text otherwise. For example, a message of "网络错误" now shows "保存失败：网络错误", while a null or whitespace-only message shows "保存失败，请稍后重试". The screen still stays open, so the user can save again. I leave onError as it is. It posts RefreshResumeEvent and closes the screen, and other parts of the resume flow may rely on that.

Several comments have to follow the behaviour. The certificateList field comment must say it also stays null after a failed load. The onCertificatesLoaded javadoc must mention the two fallbacks. The onClick javadoc must say that save is refused until the list has loaded. The onDeleted javadoc must say that the user now sees the failure.

A test that clicks mSaveTv should first deliver a certificate list through onCertificatesLoaded, so that the request is still sent. A second case should click save without loading and assert that uploadImage is never called. Further cases should check that onCertificatesLoaded with a null list does not crash and leaves save blocked, that a missing "resumeCertificate" extra loads with nothing checked, and that onDeleted shows the fallback text for a blank message.

@@ -75,8 +75,9 @@
     public BaseListAdapter<ResumeCertificateInfo> certificateAdapter;
 
     /**
-     * Full certificate list from the request. It is null until onCertificatesLoaded runs, so
-     * anything that reads it before the response arrives sees null.
+     * Full certificate list from the request. It is null until onCertificatesLoaded runs with a
+     * usable list, so anything that reads it before the response arrives, or after a failed load,
+     * sees null. Save refuses to send while it is null.
      */
     public List<ResumeCertificateInfo> certificateList;
     /**
@@ -135,11 +136,22 @@
      * For each qualification, scans certificateList for the first certificate with the same
      * credentials id, marks it checked and adds it to the selection. A qualification with no match
      * is skipped. Example: qualifications with ids 4 and 9, checked against a list holding ids 2,
-     * 4 and 7, check only the certificate with id 4.
+     * 4 and 7, check only the certificate with id 4. A null list is reported to the user and leaves
+     * certificateList null. A missing "resumeCertificate" extra counts as no qualifications.
      */
     @Override
     public void onCertificatesLoaded(List<ResumeCertificateInfo> certificates) {
+        // Without a list there is nothing to match or choose from. certificateList stays null so
+        // save keeps refusing, instead of overwriting the resume with an empty selection.
+        if (certificates == null) {
+            ToastUtils.show("证书列表加载失败，请返回后重试");
+            return;
+        }
         certificateList = certificates;
+        // A screen opened without the "resumeCertificate" extra simply starts with nothing checked.
+        if (resumeQualifications == null) {
+            resumeQualifications = new ArrayList<>();
+        }
         for (ResumeQualificationInfo qualification : resumeQualifications) {
             for (ResumeCertificateInfo certificate : certificateList) {
                 if (qualification.getCredentialsId() == certificate.getId()) {
@@ -162,7 +174,8 @@
 
     /**
      * Back closes without sending anything. Save sends the selection and leaves the screen open
-     * until a presenter callback responds.
+     * until a presenter callback responds. Before the certificate list has loaded, save only
+     * shows a toast and sends nothing.
      */
     @OnClick({R.id.certificate_back_tv, R.id.certificate_save_tv})
     public void onClick(View view) {
@@ -171,6 +184,12 @@
                 finish();
                 break;
             case R.id.certificate_save_tv:
+                // Until the full list has arrived, the resume's existing certificates are not in
+                // checkedCertificates yet, so saving now would replace them with an empty list.
+                if (certificateList == null) {
+                    ToastUtils.show("证书列表尚未加载完成，请稍后再保存");
+                    break;
+                }
                 // Each checked certificate becomes a CertificateUpdateInfo holding its id and
                 // name. Two checked certificates with ids 3 and 8 give a two-element list. An
                 // empty selection gives an empty list, which Gson writes as "[]".
@@ -263,11 +282,17 @@
     }
 
     /**
-     * Only logs the message, and the screen stays open.
+     * Save failed. Logs the message and shows it to the user, falling back to a generic text when
+     * it is blank. The screen stays open so the selection can be saved again.
      */
     @Override
     public void onDeleted(String message, int code) {
         AppUtils.debugLog("保存失败:", message);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show("保存失败，请稍后重试");
+        } else {
+            ToastUtils.show("保存失败：" + message);
+        }
     }
 
     @Override
